On the bazar play screen, a quick double tap on a game button, or taps on two different buttons in succession, opens a game screen for each tap. The player then sits on a stacked copy and has to press back twice. One visit should open one game screen: further button taps are ignored while a game screen is opening, and the buttons work again once the player returns. The launch code is also repeated for every button, so bring it together. Each button must keep its target screen, label and the bid, open, close and name values it sends.

Each game button on this screen ends in the same six statements: build an Intent for one target class, put bid, open, close and name into it, and call startActivity. Five of those copies sit inside click listeners set in onCreate, and fourteen more are the bodies of public methods that take a View. Only the target class and the label under name differ in substance.

None of those copies asks whether a game screen is already on its way. startActivity returns at once, and the new screen covers this one a moment later. During that gap the buttons are still there and can still receive a tap, and every tap that arrives runs the whole block again.

Take two fast taps on the jodi button. Under the present lines, the first call to jodi starts JodiGamesEX with name "Jodi", and the second call does exactly the same. Unless the manifest gives that screen a special launch mode, which I still have to check, two copies end up on the back stack, and pressing back from the upper one shows the lower one instead of the bazar. On a screen where people place plays, that is confusing, because the second copy looks like a form that has not been filled in.

The same gap lets two different buttons through. A tap on jodi followed at once by a tap on halfRed starts JodiGamesEX and then HalfRedGamesEX, and the player lands on whichever comes out on top. So the condition I need is "some game screen is opening", not "this particular button was just pressed".

That makes it state that belongs to the activity as a whole, and one boolean is enough. I call it gameOpening. It becomes true once a launch has been handed to the system and goes back to false in onResume. With it, the second jodi call finds gameOpening true and returns without building an Intent, and so does the halfRed call in the second example. One screen opens in both cases.

Checking the flag in nineteen places would be a poor trade, since one forgotten copy would bring the problem back. I therefore move the launch into a single method, openGame, which takes the target class and the label. Every listener and every public method becomes one call to it. The guard then holds for all of the buttons by construction, and a button added later gets it without anyone having to think about it.

I consider adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It only helps when the same class is already on top, so jodi followed by halfRed would still stack two screens. It also goes wrong for doublepatti and singlepatti, which both open SinglePattiGamesEX and differ only in the label: the second launch could be delivered to the existing instance as a new intent, and I do not know that the class handles that.

Ignoring taps for a fixed number of milliseconds is the other common answer. It needs a number that is right for every device: too short and a slow phone still opens two screens, too long and a player who returns quickly finds a dead button. Coming back to this activity is the event that actually matters, and onResume already marks it, because the balance is refreshed there for the same reason. Disabling the views would work too, but the public methods are probably wired from the layout, so I would have to track down every such view and enable each one again.

Where the flag is set inside openGame matters. I set it after startActivity returns. If startActivity throws, gameOpening stays false and the buttons are not left blocked by a launch that never happened. Setting it late opens no hole, because click handling runs on the main thread and a second tap cannot be processed in the middle of the first.

Clearing it must not depend on the wallet request, so the reset goes straight after super.onResume() and before refreshWallet(). A slow or failed balance call then has no influence on whether the buttons respond. On the first start the reset does nothing, as the field is already false. If the activity is recreated, the new instance starts with false as well, so there is nothing to save or restore.

The values that travel in the intents have to stay as they are. openGame reads bid from gameNameText at click time and trims it, as every copy does now, and passes openTime and closeTime on untouched. With a header of "Morning " and openTime "10:00", a single tap on the SP Motor layout sends bid "Morning", open "10:00" and name "SP Motor" to ActivitySPMotor both now and afterwards. A missing time stays a null extra. The labels keep their uneven capitals, such as "PANNA FAMILY" beside "Two Digit Panel", because the receiving screens may compare them or send them on.

The public method names and their View parameter stay too, since the layout probably refers to them by name. The rest of the program starts this activity through an Intent and fills its grid through the static populateGames, and neither of those depends on how the buttons launch. The grid items are different: their taps are probably handled in the adapter, so they do not pass through openGame, and this work covers the buttons only. I make openGame and gameOpening public, in line with the other members here, so the adapter could use the same path later if that turns out to be wanted.

Some comments have to follow the code. The remark above pannaDifference says that the methods from there on put name first, which stops being true when the order is decided in one place, so it goes. The remark that the fixed label travels under name while the bazar name goes out as bid is still useful, and it moves to openGame, where it applies to every button. The header comment says each button starts one game screen, so it gains a sentence about taps that are ignored.

A test should pin down three things. Two clicks on one button, and clicks on two different buttons, each start exactly one activity, and it is the first one asked for. After the activity is paused and resumed, the next click starts a screen again. Finally, a table of all nineteen entry points should check target class, label, bid, open and close, because the likeliest mistake in a rewrite like this is a class paired with the wrong label, above all for the two Patti methods that share a class.

@@ -5,7 +5,8 @@
  * populateGames turns a game-list reply into a three-column grid. It keeps only entries whose
  * status is 1 and shows or hides the not-found label. The click listeners and the public methods
  * taking a View each start one game screen. Each passes the same four extras: bid (the displayed
- * bazar name), open, close and a game label under name.
+ * bazar name), open, close and a game label under name. All of them go through openGame, which
+ * ignores taps made while a game screen is already opening.
  */
 package com.pritador.project.ls;
 
@@ -97,6 +98,11 @@
     public LinearLayout spMotorLayout;
     public LinearLayout dpMotorLayout;
     public LinearLayout choicePannaLayout;
+    /**
+     * True from the moment a game screen is launched until this screen resumes. openGame starts
+     * nothing while it is set.
+     */
+    public boolean gameOpening;
 
 
     @Override
@@ -179,62 +185,35 @@
         redBracketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityRedBracket.class);
-                intent.putExtra("bid", gameNameText.getText().toString().trim());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                // The fixed game label travels under name. The bazar name this screen itself
-                // received under name is forwarded as bid instead.
-                intent.putExtra("name", "Red Bracket");
-                startActivity(intent);
+                openGame(ActivityRedBracket.class, "Red Bracket");
             }
         });
 
         digitBasedJodiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityDigitBasedJodi.class);
-                intent.putExtra("bid", gameNameText.getText().toString().trim());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Digit Based Jodi");
-                startActivity(intent);
+                openGame(ActivityDigitBasedJodi.class, "Digit Based Jodi");
             }
         });
 
         spMotorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityRegularBazarGames.this, ActivitySPMotor.class);
-                intent.putExtra("bid", gameNameText.getText().toString().trim());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "SP Motor");
-                startActivity(intent);
+                openGame(ActivitySPMotor.class, "SP Motor");
             }
         });
 
         dpMotorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityDPMotor.class);
-                intent.putExtra("bid", gameNameText.getText().toString().trim());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "DP Motor");
-                startActivity(intent);
+                openGame(ActivityDPMotor.class, "DP Motor");
             }
         });
 
         choicePannaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityRegularChoicePanna.class);
-                intent.putExtra("bid", gameNameText.getText().toString().trim());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Choice Panna");
-                startActivity(intent);
+                openGame(ActivityRegularChoicePanna.class, "Choice Panna");
             }
         });
     }
@@ -251,146 +230,92 @@
      * so they need no import.
      */
     public void sangam(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, SangamGame.class);
+        openGame(SangamGame.class, "Sangam");
+    }
+
+    public void abrCut(View view) {
+        openGame(ABRCutGamesEX.class, "ABR CUT");
+    }
+
+    public void primeJodi(View view) {
+        openGame(PrimeJodiGamesEX.class, "PRIME JODI");
+    }
+
+    public void singledigit(View view) {
+        openGame(ActivitySingleDigit.class, "Single Digits");
+    }
+
+    public void triplePatti(View view) {
+        openGame(TriplePattiGame.class, "Triple Patti");
+    }
+
+
+    public void jodi(View view) {
+        openGame(JodiGamesEX.class, "Jodi");
+    }
+
+    public void jodiCount(View view) {
+        openGame(ActivityJodiCount.class, "JODI COUNT");
+    }
+
+    public void halfRed(View view) {
+        openGame(HalfRedGamesEX.class, "HALF RED");
+    }
+
+    public void abr100(View view) {
+        openGame(ActivityABR100.class, "ABR 100");
+    }
+
+    /**
+     * finish closes this screen and returns to the one below it in the back stack.
+     */
+    public void back(View view) {
+        finish();
+    }
+
+    /**
+     * Opens the same class as singlepatti. The name extra is the only difference between the two
+     * launches, so changing either label changes what that screen receives.
+     */
+    public void doublepatti(View view) {
+        openGame(SinglePattiGamesEX.class, "Double Patti");
+    }
+
+    public void singlepatti(View view) {
+        openGame(SinglePattiGamesEX.class, "Single Patti");
+    }
+
+    public void pannaDifference(View view) {
+        openGame(ActivityRegularPannaDifference.class, "PANNA DIFFERENCE");
+    }
+
+
+    public void pannaFamily(View view) {
+        openGame(ActivityRegularPannaFamily.class, "PANNA FAMILY");
+    }
+
+    public void twoDigitPanel(View view) {
+        openGame(ActivityRegularTwoDigitPanel.class, "Two Digit Panel");
+    }
+
+    /**
+     * Starts one game screen with the four extras every game expects. Does nothing when a game
+     * screen is already opening, so quick taps cannot stack several of them.
+     */
+    public final void openGame(Class<?> gameScreen, String gameLabel) {
+        if (gameOpening) {
+            return;
+        }
+        Intent intent = new Intent(ActivityRegularBazarGames.this, gameScreen);
         intent.putExtra("bid", gameNameText.getText().toString().trim());
         intent.putExtra("open", openTime);
         intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Sangam");
+        // The fixed game label travels under name. The bazar name this screen itself received
+        // under name is forwarded as bid instead.
+        intent.putExtra("name", gameLabel);
         startActivity(intent);
-    }
-
-    public void abrCut(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, ABRCutGamesEX.class);
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "ABR CUT");
-        startActivity(intent);
-    }
-
-    public void primeJodi(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, PrimeJodiGamesEX.class);
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "PRIME JODI");
-        startActivity(intent);
-    }
-
-    public void singledigit(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, ActivitySingleDigit.class);
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Single Digits");
-        startActivity(intent);
-    }
-
-    public void triplePatti(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, TriplePattiGame.class);
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Triple Patti");
-        startActivity(intent);
-    }
-
-
-    public void jodi(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, JodiGamesEX.class);
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Jodi");
-        startActivity(intent);
-    }
-
-    public void jodiCount(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityJodiCount.class);
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "JODI COUNT");
-        startActivity(intent);
-    }
-
-    public void halfRed(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, HalfRedGamesEX.class);
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "HALF RED");
-        startActivity(intent);
-    }
-
-    public void abr100(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityABR100.class);
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "ABR 100");
-        startActivity(intent);
-    }
-
-    /**
-     * finish closes this screen and returns to the one below it in the back stack.
-     */
-    public void back(View view) {
-        finish();
-    }
-
-    /**
-     * Opens the same class as singlepatti. The name extra is the only difference between the two
-     * launches, so changing either label changes what that screen receives.
-     */
-    public void doublepatti(View view) {
-        Intent i1 = new Intent(ActivityRegularBazarGames.this, SinglePattiGamesEX.class);
-        i1.putExtra("name", "Double Patti");
-        i1.putExtra("bid", gameNameText.getText().toString().trim());
-        i1.putExtra("open", openTime);
-        i1.putExtra("close", closeTime);
-        startActivity(i1);
-    }
-
-    public void singlepatti(View view) {
-        Intent i1 = new Intent(ActivityRegularBazarGames.this, SinglePattiGamesEX.class);
-        i1.putExtra("name", "Single Patti");
-        i1.putExtra("bid", gameNameText.getText().toString().trim());
-        i1.putExtra("open", openTime);
-        i1.putExtra("close", closeTime);
-        startActivity(i1);
-    }
-
-    /**
-     * The methods from here on put name first, but extra order does not matter because extras are
-     * looked up by key.
-     */
-    public void pannaDifference(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityRegularPannaDifference.class);
-        intent.putExtra("name", "PANNA DIFFERENCE");
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        startActivity(intent);
-    }
-
-
-    public void pannaFamily(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityRegularPannaFamily.class);
-        intent.putExtra("name", "PANNA FAMILY");
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        startActivity(intent);
-    }
-
-    public void twoDigitPanel(View view) {
-        Intent intent = new Intent(ActivityRegularBazarGames.this, ActivityRegularTwoDigitPanel.class);
-        intent.putExtra("name", "Two Digit Panel");
-        intent.putExtra("bid", gameNameText.getText().toString().trim());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block the buttons.
+        gameOpening = true;
     }
 
     /**
@@ -451,6 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player is back on this screen, so the game buttons may launch again.
+        gameOpening = false;
         refreshWallet();
     }
 
